The settings screen's code for the daily recommendation reminder says everything twice, once for on and once for off. The replies to switching it on and off, the choice of endpoint, the initial switch states and the server's reported state are all near-identical branches differing by a true or false. The course API address is also assembled separately for each request. A fix to one half can easily miss the other. Please have each rule stated once. Nothing the user or server sees may change: same requests, stored flags, rollback and failure messages.

The reminder switch has two states, and the present code treats each state as its own piece of logic. disableRecommendCallback and enableRecommendCallback both parse the reply with parseCommon, both check for a non-empty list, both compare the first code with "1", and both have a rollback that appears once for a bad code and once more in onFailure. The only real differences are the boolean that gets stored, its opposite that goes back into the checkbox, and the toast text.

That means the rollback, setChecked followed by a centred toast, exists four times. If someone decides that a different code also counts as success, or that the toast should be shown another way, they have to find every copy and flip the boolean correctly in each. The two halves agree today, so I see no wrong result to repair; the weakness is that nothing keeps them in agreement.

The same habit shows up around them. The initial states of messageCheck and recommendCheck are read from preferences through an if and else that only pass on the boolean they just tested. recommendStateCallback tests enablePush against "0" and then writes out the checkbox call and the stored flag in both arms. The push switch listener stores true in one arm and false in the other, although isChecked already holds exactly that value.

So the direction becomes a parameter. One method takes the reply and the state the user asked for, stores that state when the code is "1", and otherwise hands over to a second method that restores the box and shows the message. The restored value is simply the negation of the requested one, because the box has already toggled by the time the request goes out. The second method also serves onFailure, so a refused request and a failed one share the same rollback.

I keep both callback fields under their present names, each as a thin anonymous class that passes its own true or false. They are not private, so another class in the package could in principle refer to them, and leaving them costs little. A method that builds a callback from a boolean would also work, but it nests the whole body one level deeper for no gain in clarity. A named subclass would need me to know whether ResultCallback is an interface or a class, and the anonymous form works for either.

updateBlackList has the same shape: two arms that append a different property to the same base, pick a different callback, and call buildRequestParams identically. Two conditional expressions on isCancelCancelPush say this directly, and the parameters are built once in the call itself. Its signature stays public and unchanged. The comment above it speaks of two branches, which stops being accurate, so it should speak of two states instead.

The courseapi lookup followed by an appended endpoint property also appears in requestPushState. A small helper that takes the property key covers all three endpoints. It joins the two looked-up values in the same order as the present concatenation, so the addresses come out identical, including in the awkward case where a property is missing and the text "null" ends up in the string. I leave the signed parameter map alone; it is already built in one place and its contents are sensitive to order.

Take the user switching the reminder on with a reply whose code is "1". Today isCancelCancelPush is true, the CANCEL_BLACK_LIST endpoint is used, and enableRecommendCallback stores true while the box stays checked. Under the new lines the same key is chosen, the same callback is passed, and the shared method receives true as the requested state and stores it. The box is not touched in either version.

Now take switching it off with a reply whose code is "0". At present disableRecommendCallback sets the box back to checked and shows "取消每日推题提醒失败", leaving the stored flag alone. With the shared code the requested state is false, so the box gets the negation, true, and the conditional picks that same text. When switching on fails, the box gets false and the text is "开启每日推题提醒失败", which again matches what happens now.

A null or empty parse result is the odd case. Today it neither stores the flag nor restores the box, so the checkbox keeps the user's new state while the preference does not. That is arguably unsatisfactory, but changing it would alter what the user sees, and this work is meant to leave behaviour alone. I keep the same guard and carry its comment along, so the gap is at least described in one place should someone decide to close it.

For the server's reported state, an enablePush of "0" makes the comparison true, so the box is checked and true is stored; "1", or a null value, makes it false, and both writes receive false. That is what the two arms do now. Holding the comparison in a local called enabled also makes the inverted meaning of "0" easier to notice, since the name stands right beside the literal.

In the push switch listener the order matters a little. The preference is written before PushManager is initialised or stopped, and I keep it that way by storing isChecked ahead of the condition. The arms then contain only what really differs: init and registerVersionTag on one side, stopPush on the other. This listener reacts to changes made in code as well as to taps, which is no concern here because the recommendation rollback touches recommendCheck and not messageCheck.

The main risk is a flipped boolean, since a single negation now decides the rollback for both directions. A test should therefore cover switching on and switching off against code "1", another code, an empty list and a failed request, checking the box, the stored flag and the toast text each time. It should also pin which endpoint property goes with which direction, because CANCEL_BLACK_LIST meaning on is easy to read backwards.

Outside this screen nothing should need to follow. The recommendation dialog and the personal page both open SettingMainActivity with a plain intent, and neither the way it is launched nor any of its public methods changes. The new helpers are private, no imports are needed, and the stored preferences keep their meaning, so settings saved before this still load as they do today.

@@ -131,33 +131,18 @@
 
 
     /**
-     * Handles the reply to turning the reminder off. Calling setChecked on rollback does not fire
-     * the checkbox's OnClickListener, so restoring the box does not send another request.
+     * Handles the reply to turning the reminder off: success stores false, and a refused or failed
+     * request checks the box again.
      */
     JsonRequestHelper.ResultCallback disableRecommendCallback = new JsonRequestHelper.ResultCallback() {
         @Override
         public void onSuccess(String s) {
-            NewExamResponseParser<CommonBean> parser = new NewExamResponseParser<CommonBean>();
-            List<CommonBean> data = parser.parseCommon(s);
-            // A null or empty parse result changes nothing: the checkbox keeps the user's new
-            // state and the stored flag is not updated.
-            if (data != null && data.size() > 0) {
-                // Only code "1" counts as success; any other code restores the box to checked and
-                // shows the failure toast.
-                if ("1".equals(data.get(0).getCode())) {
-                    // 存储设置状态
-                    AppPreferences.getInstance2().setReceiveRecommendMsg(false);
-                } else {
-                    recommendCheck.setChecked(true);
-                    ToastUtil.showCentered(ModelApplication.instance.getApplicationContext(), "取消每日推题提醒失败");
-                }
-            }
+            applyRecommendReply(s, false);
         }
 
         @Override
         public void onFailure(String error) {
-            recommendCheck.setChecked(true);
-            ToastUtil.showCentered(ModelApplication.instance.getApplicationContext(), "取消每日推题提醒失败");
+            rollBackRecommendCheck(false);
         }
     };
     /**
@@ -167,49 +152,56 @@
     JsonRequestHelper.ResultCallback enableRecommendCallback = new JsonRequestHelper.ResultCallback() {
         @Override
         public void onSuccess(String s) {
-            NewExamResponseParser<CommonBean> parser = new NewExamResponseParser<CommonBean>();
-            List<CommonBean> data = parser.parseCommon(s);
-            if (data != null && data.size() > 0) {
-                if ("1".equals(data.get(0).getCode())) {
-                    // 存储设置状态
-                    AppPreferences.getInstance2().setReceiveRecommendMsg(true);
-                } else {
-                    recommendCheck.setChecked(false);
-                    ToastUtil.showCentered(ModelApplication.instance.getApplicationContext(), "开启每日推题提醒失败");
-                }
+            applyRecommendReply(s, true);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            rollBackRecommendCheck(true);
+        }
+    };
+
+    /**
+     * Handles the server's reply to a switch request, where enable is the state the user asked
+     * for. Only code "1" counts as success and stores that state; any other code rolls back.
+     */
+    private void applyRecommendReply(String s, boolean enable) {
+        NewExamResponseParser<CommonBean> parser = new NewExamResponseParser<CommonBean>();
+        List<CommonBean> data = parser.parseCommon(s);
+        // A null or empty parse result changes nothing: the checkbox keeps the user's new
+        // state and the stored flag is not updated.
+        if (data != null && data.size() > 0) {
+            if ("1".equals(data.get(0).getCode())) {
+                // 存储设置状态
+                AppPreferences.getInstance2().setReceiveRecommendMsg(enable);
+            } else {
+                rollBackRecommendCheck(enable);
             }
         }
-
-        @Override
-        public void onFailure(String error) {
-            recommendCheck.setChecked(false);
-            ToastUtil.showCentered(ModelApplication.instance.getApplicationContext(), "开启每日推题提醒失败");
-        }
-    };
+    }
+
+    /**
+     * Restores the box to its state before the tap and shows the failure toast. Calling setChecked
+     * does not fire the checkbox's OnClickListener, so this does not send another request.
+     */
+    private void rollBackRecommendCheck(boolean enable) {
+        recommendCheck.setChecked(!enable);
+        ToastUtil.showCentered(ModelApplication.instance.getApplicationContext(),
+                enable ? "开启每日推题提醒失败" : "取消每日推题提醒失败");
+    }
 
     /**
      * Receives the checkbox state after the click has toggled it, so true means the user just
-     * switched the reminder on. The two branches differ only in the endpoint property appended to
+     * switched the reminder on. The two states differ only in the endpoint property appended to
      * the courseapi base URL and in which callback handles the reply.
      */
     public void updateBlackList(boolean isCancelCancelPush) {
-        String url = AssetConfig.getInstance().getProperties().getProperty("courseapi");
-        JsonRequestHelper.ResultCallback callback;
-        HashMap<String, String> params;
         // Example: the box was unchecked and is tapped, so isChecked() is true; the
         // CANCEL_BLACK_LIST endpoint is used and enableRecommendCallback stores true on success.
-        if (isCancelCancelPush) {
-            // 如果当前处于已经取消了推送，则要打开推送
-            url += AssetConfig.getInstance().getProperties().getProperty("CANCEL_BLACK_LIST");
-            callback = enableRecommendCallback;
-            params = buildRequestParams();
-        } else {
-            // 如果当前处于没有取消推送，则要取消推送
-            url += AssetConfig.getInstance().getProperties().getProperty("ADD_BLACK_LIST");
-            callback = disableRecommendCallback;
-            params = buildRequestParams();
-        }
-        JsonRequestHelper.sendJsonRequest(1, url, params, callback);
+        String url = buildCourseApiUrl(isCancelCancelPush ? "CANCEL_BLACK_LIST" : "ADD_BLACK_LIST");
+        JsonRequestHelper.ResultCallback callback =
+                isCancelCancelPush ? enableRecommendCallback : disableRecommendCallback;
+        JsonRequestHelper.sendJsonRequest(1, url, buildRequestParams(), callback);
     }
 
 
@@ -241,16 +233,8 @@
         titleBar.getRight_button().setVisibility(View.GONE);
         // Initial switch states come from local preferences; the recommendation switch may be
         // corrected later by the server reply to requestPushState.
-        if (AppPreferences.getInstance2().isReceiveMsg()) {
-            messageCheck.setChecked(true);
-        } else {
-            messageCheck.setChecked(false);
-        }
-        if (AppPreferences.getInstance2().isReceiveRecommendMsg()) {
-            recommendCheck.setChecked(true);
-        } else {
-            recommendCheck.setChecked(false);
-        }
+        messageCheck.setChecked(AppPreferences.getInstance2().isReceiveMsg());
+        recommendCheck.setChecked(AppPreferences.getInstance2().isReceiveRecommendMsg());
 
         downloadView = (SettingDownloadView) findViewById(R.id.setting_download_layout);
     }
@@ -280,6 +264,14 @@
     }
 
     /**
+     * Appends the endpoint stored under the given property key to the courseapi base URL.
+     */
+    private String buildCourseApiUrl(String endpointKey) {
+        return AssetConfig.getInstance().getProperties().getProperty("courseapi")
+                + AssetConfig.getInstance().getProperties().getProperty(endpointKey);
+    }
+
+    /**
      * Applies the server's reminder state on load: enablePush "0" means the reminder is on, and
      * any other value means it is off; both the checkbox and the stored flag are overwritten.
      */
@@ -289,15 +281,10 @@
             NewExamResponseParser<QuesRecommendBean> parser = new NewExamResponseParser<QuesRecommendBean>();
             List<QuesRecommendBean> data = parser.parseQuesRecommend(s);
             if (data != null && data.size() > 0) {
-                if ("0".equals(data.get(0).getEnablePush())) {
-                    recommendCheck.setChecked(true);
-                    // 存储设置状态
-                    AppPreferences.getInstance2().setReceiveRecommendMsg(true);
-                } else {
-                    recommendCheck.setChecked(false);
-                    // 存储设置状态
-                    AppPreferences.getInstance2().setReceiveRecommendMsg(false);
-                }
+                boolean enabled = "0".equals(data.get(0).getEnablePush());
+                recommendCheck.setChecked(enabled);
+                // 存储设置状态
+                AppPreferences.getInstance2().setReceiveRecommendMsg(enabled);
             }
         }
 
@@ -309,9 +296,7 @@
     };
 
     public void requestPushState() {
-        String url = AssetConfig.getInstance().getProperties().getProperty("courseapi");
-        url += AssetConfig.getInstance().getProperties().getProperty("OBTAIN_STATE");
-        JsonRequestHelper.sendJsonRequest(1, url,
+        JsonRequestHelper.sendJsonRequest(1, buildCourseApiUrl("OBTAIN_STATE"),
                 buildRequestParams(), recommendStateCallback);
     }
 
@@ -337,16 +322,15 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 ViewClickTracker.onCheckedChanged(this, buttonView, isChecked);
+                // 存储设置状态
+                AppPreferences.getInstance2().setReceiveMsg(isChecked);
                 if (isChecked) {
-                    // 存储设置状态
-                    AppPreferences.getInstance2().setReceiveMsg(true);
                     // Enabling re-initialises the push service and then re-registers the version
                     // tag for the current user.
                     PushManager.getInstance().init(context);
                     // 注册版本标签
                     registerVersionTag();
                 } else {
-                    AppPreferences.getInstance2().setReceiveMsg(false);
                     PushManager.getInstance().stopPush(context);
                 }
             }
